FollowersFragment can only be created through its five-argument constructor. Android rebuilds fragments after a rotation, a configuration change or process death through a public empty constructor. Because this class has none, that rebuild throws and the app crashes while the followers screen is on the back stack or showing.

The fragment should survive being recreated by the system. It should keep the user id and key it was opened for, reconnect to the host that handles progress and profile opening, and load the follower list again. Callers that build it with the existing constructor must behave exactly as they do today.

The only constructor today takes five arguments: the listener, userId, userKey, the follower list and the loaded flag. It injects dependencies and stores each argument in a field. Nothing else keeps those values. They exist only in the Java object that MainFeedFragment or MainMenuFragment created with `new FollowersFragment(this, ...)`.

This works until the framework has to rebuild the fragment itself. After a configuration change, or when a backgrounded process is restored, the fragment manager saves each fragment's class name and arguments bundle. It then creates a new instance reflectively through a public no-argument constructor. This class has no such constructor, so instantiation fails with an InstantiationException and the activity crashes while it restores. This is not a rare path: rotating the device with the followers screen open, or with it on the back stack, is enough.

Suppressing recreation is not the fix. Retaining the instance or blocking configuration changes would only move the problem, because process death still recreates fragments from saved state. The platform's intended answer is an empty public constructor plus an arguments bundle that holds whatever the fragment needs to rebuild itself.

I add a public no-argument constructor that performs the same injection. The five-argument constructor now calls `this()` first, so injection happens once, and then stores its fields exactly as before. As an extra step, it writes userId and userKey into a new Bundle under two private key constants and calls setArguments. The fragment is not yet attached at construction time, so setArguments is legal there.

For existing callers nothing observable changes. The fields hold the same values they did before, presenter.init receives the same five values, and the arguments bundle is only read when a restore is needed.

Only the id and the key go into the arguments. The follower list is a List<User>, and I have no guarantee that User is Parcelable or Serializable. Forcing it into the bundle could fail outright, or bloat the saved state past the transaction size limit for a long list. The loaded flag is meaningless without the list it describes.

So a recreated instance starts with a fresh empty ArrayList and isFollowerItemsLoaded set to false. The presenter is therefore told that nothing is loaded. It probably fetches the followers for the id and key on its own in that case, which is what the flag exists for, but this still has to be checked against the presenter.

The harder piece is the listener. Callers pass `this` from MainFeedFragment and MainMenuFragment, so the listener is a host fragment rather than the activity. A reference like that cannot be stored in a bundle.

On restore I look for the listener in the places the framework itself reconnects. First I check getParentFragment, which covers a host that added this fragment through its child fragment manager. Next I check getTargetFragment, which the framework also restores. Last I check getActivity, in case the activity implements the interface. Which of these applies to the two hosts probably depends on which fragment manager they use, and that still has to be confirmed.

If none of them implements FollowerFragmentListener, I throw an IllegalStateException with a clear message. Silently keeping a null listener would only defer the failure to the first showProgressBar call.

The restore runs in onCreate, which always precedes onCreateView, so presenter.init sees the restored values. The branch is selected by `listener == null`. An instance built with the five-argument constructor always has a listener, so it skips the restore. Only an instance made through the empty constructor enters it. That keeps the existing path untouched without adding a separate "restored" flag.

I put the two helpers, one reading the arguments and one finding the host listener, at the end of the class. The lifecycle methods stay next to each other that way. The header comment, the constructor Javadoc and the comment on menuFollowerItems currently say that all state comes from the constructor. They need to describe the recreated path as well. The new code also needs an import for ArrayList.

Take an example where MainMenuFragment opens followers for userId 42 and userKey "abc" with a loaded list of three users. Today, a rotation makes the fragment manager try `FollowersFragment()`, which does not exist, and the restore crashes. With the change, the original instance carries a bundle holding 42 and "abc". After rotation the empty constructor succeeds and onCreate finds listener null. It restores 42 and "abc", sets an empty list and loaded false, and resolves the host through getParentFragment. presenter.init then receives (this, 42, "abc", [], false) instead of crashing.

In the normal path, with the same arguments and no rotation, onCreate sees a non-null listener and does nothing. presenter.init receives (this, 42, "abc", the three users, true), exactly as now.

Edge cases remain. If getArguments returns null on a recreated instance, which should not happen since every instance is built by the five-argument constructor first, userId stays 0 and userKey stays null rather than crashing there. A null userKey passed by a caller is stored with putString and comes back as null.

A test should recreate the hosting activity while the fragment is added, for example through an activity scenario's recreate. It should assert that no exception is thrown and that the presenter's init receives the original id and key with an empty list and false. A second case should recreate the fragment under a host that does not implement the listener and expect the IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's followers with a count and pull-to-refresh, as the passive view of
- * FollowersFragmentPresenter. The constructor injects dependencies and stores the host listener,
- * user id and key, item list and loaded flag; the first onCreateView inflates and binds the
- * layout, then passes those values to presenter.init. The presenter drives the view back through
- * the adapter setup, count, message, progress and profile methods, and progress and profile
- * opening are forwarded to the listener.
+ * FollowersFragmentPresenter. Both public constructors inject dependencies; the five-argument one
+ * also stores the host listener, user id and key, item list and loaded flag, and copies the id and
+ * key into the fragment arguments. When the framework recreates the fragment through the empty
+ * constructor, onCreate restores the id and key from those arguments, looks the listener up from
+ * the parent fragment, target fragment or activity, and starts from an empty, unloaded list. The
+ * first onCreateView inflates and binds the layout, then passes those values to presenter.init.
+ * The presenter drives the view back through the adapter setup, count, message, progress and
+ * profile methods, and progress and profile opening are forwarded to the listener.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -32,11 +35,15 @@
 import com.dalnora.watshood.view.presenter.menu.FollowersFragmentPresenter;
 import com.dalnora.watshood.view.views.menu.FollowersFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FollowersFragment extends Fragment implements FollowersFragmentView {
+
+    private static final String ARG_USER_ID = "followers_user_id";
+    private static final String ARG_USER_KEY = "followers_user_key";
 
     @Inject
     FollowersFragmentPresenter presenter;
@@ -60,21 +67,46 @@
     private FollowerFragmentListener listener;
     /**
      * Package-visible, unlike the other state fields; it holds the list given at construction and
-     * is passed to the presenter unchanged.
+     * is passed to the presenter unchanged. An instance recreated by the framework starts from an
+     * empty list instead, since the users are not kept in the arguments.
      */
     List<User> menuFollowerItems;
 
     /**
+     * Required by the framework, which recreates fragments through a public empty constructor after
+     * a configuration change or process death. Such an instance restores its id, key and listener
+     * in onCreate.
+     */
+    public FollowersFragment() {
+        WatshoodApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
      * All five arguments are stored before onCreateView uses them; userId and userKey reach the
-     * presenter as given.
+     * presenter as given and are also kept in the arguments so that they survive recreation.
      */
     public FollowersFragment(FollowerFragmentListener listener, int userId, String userKey,List<User> menuFollowerItems, boolean isFollowerItemsLoaded) {
-        WatshoodApplication.getInstance().getAppComponent().inject(this);
+        this();
         this.listener = listener;
         this.menuFollowerItems = menuFollowerItems;
         this.isFollowerItemsLoaded = isFollowerItemsLoaded;
         this.userId = userId;
         this.userKey = userKey;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        arguments.putString(ARG_USER_KEY, userKey);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance built with the five-argument constructor already has its listener; only one
+        // recreated by the framework through the empty constructor needs restoring.
+        if(listener == null){
+            restoreFromArguments();
+        }
     }
 
     @Override
@@ -152,4 +184,32 @@
         listener.openUserProfile(userKey, userId);
     }
 
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            userId = arguments.getInt(ARG_USER_ID);
+            userKey = arguments.getString(ARG_USER_KEY);
+        }
+        // The item list is not kept across recreation, so the presenter is told nothing is loaded
+        // and fetches the followers again.
+        menuFollowerItems = new ArrayList<>();
+        isFollowerItemsLoaded = false;
+
+        listener = findHostListener();
+        if(listener == null){
+            throw new IllegalStateException("FollowersFragment host must implement FollowerFragmentListener");
+        }
+    }
+
+    private FollowerFragmentListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof FollowerFragmentListener) return (FollowerFragmentListener) parent;
+
+        Fragment target = getTargetFragment();
+        if(target instanceof FollowerFragmentListener) return (FollowerFragmentListener) target;
+
+        if(getActivity() instanceof FollowerFragmentListener) return (FollowerFragmentListener) getActivity();
+        return null;
+    }
+
 }
